The card swipe callback writes the same rules out several times over. The top card's position is worked out separately for swipe permission and for the programmatic swipes. The tilt is computed in two places, and a swipe by button has to agree with a drag taken all the way out. The tilt is cleared in three places, and the listener is null-checked twice before the same call. Each rule should live in one place so the drag, the button swipes and the cleanup cannot drift apart. Nothing a user or caller sees should change.

This callback has three ways into the same handful of rules. There is the finger drag through onChildDraw and onSwiped, the button-driven swipeLeft and swipeRight through the private swipe method, and the cleanup in clearView. Each path writes the rules out for itself. Which position counts as the top card is the adapter's item count minus one. That expression appears in getMovementFlags, where it is read from the recyclerView field, and again in swipe, where it is read from the rv parameter.

The tilt appears twice. In onChildDraw it is the sign of dX times the drag fraction times MAX_ROTATION. In swipe it is the sign of the fly-out distance times MAX_ROTATION. The constant's own comment says these two must agree: the tilt at half the width out during a drag is also the final tilt of a card flown out by swipe. Today nothing in the code ties them together except that both happen to multiply by the same constant.

Clearing the tilt is written three times as a bare setRotation(0): in onSwiped, in clearView, and at the end of the swipe animation. The onSwiped case carries the reason, which is that a recycled view must not come back rotated. The others carry their own shorter reasons. The listener's onSwiped is reached from two places, each wrapped in its own null check.

The fourth piece is the loop that scales the cards under the top one. It sits in the middle of onChildDraw between the tilt and the onSwiping call. It is the bulkiest part of that method and has nothing to do with the dragged card itself. Its comment on levels also sits inside the loop body, where it explains one line rather than the behaviour as a whole.

The programmatic swipe sits next to the drag path and repeats the parts it needs. Nothing here is broken, but a change to any one rule now needs the same change in two or three places. Take where the top card lives, what a full tilt is, or what must happen when a card is released or flown out. Miss one and the button swipes stop matching the drag in ways that are easy to overlook.

My plan is to give each rule one small private helper and call it from every place that needs it. topPosition takes a RecyclerView and returns its adapter's item count minus one. getMovementFlags keeps passing the recyclerView field and swipe keeps passing its rv parameter. Each call therefore reads the same view as before, and any difference between the two, if there ever is one, stays exactly as it is today. notifySwiped wraps the null check and the onSwiped call. clearTilt sets the rotation to zero. growCardsBeneath takes the view and the fraction and holds the scaling loop unchanged. Its level comment moves into the helper's doc comment, where it describes the whole effect.

For the tilt I want one helper that both paths call. The obvious shape would take the offset and the width and compute the fraction itself. The swipe could then pass the fly-out distance and the width, and the clamp to 1 would give the full tilt. That version does not match the present code in one corner. If the list has children but a width of 0, swipe computes a distance of -1 × 0 × 1.5 for LEFT, which is 0.0, because the integer product -1 × 0 is taken first. Today the rotation is signum(0.0) × 15, which is 0.0, so the card simply does not tilt. A helper that divides the offset by half the width would get 0/0, which is NaN. Math.min passes NaN through, so the card would be handed a NaN rotation.

So the helper takes the offset, for its sign, and a fraction already worked out. onChildDraw passes dX and the fraction it computes as before. swipe passes the distance and a fraction of 1. That expression is term for term the one it replaces, signum times 1 times MAX_ROTATION, so every input gives the same float as now, the zero-width case included. It still says plainly that a flown-out card ends at the full tilt of a drag, which is the point of sharing it.

Working through one example: in a 1080 px list, a drag with dX = -270 gives a fraction of 270 / 540 = 0.5. The old line gives -1 × 0.5 × 15 = -7.5 degrees, and tilt(-270, 0.5) gives the same -7.5. The card right under the top is level 1 and gets 1 - scaleStep × (1 - 0.5) through growCardsBeneath, exactly as the inline loop gave it. For swipeLeft in the same list, the distance is -1 × 1080 × 1.5 = -1620. The old rotation target was -1 × 15 = -15, and tilt(-1620, 1f) is -15 too. For swipeRight it is +1620 and +15 in both versions.

The ordering inside each method has to stay as it is. In onSwiped the tilt is still cleared before notifySwiped, so the listener can remove the item from a view that is already upright. At the end of the swipe animation the animator listener is still cleared first, then the translation, then the tilt through clearTilt, and only then notifySwiped. In onChildDraw the call to super comes first, then the rotation, then growCardsBeneath, then onSwiping. The onSwiping call keeps its inline null check, because it is the only place that calls it and a wrapper would add nothing.

Nothing public moves. The constructor, setSwipeListener, swipeLeft, swipeRight, the listener interface and every ItemTouchHelper override keep their signatures. The two fragments that build this callback, set a listener and call swipeLeft and swipeRight with their recycler view therefore compile and behave as they do now. The new helpers are all private. Those that do not touch the listener are static, so they cannot come to depend on instance state by accident. The class comment and the MAX_ROTATION comment stay true as written. The comments that moved with their code are reworded where they now describe a helper rather than a single line.

A test should pin the numbers above. Take a 1080 px wide list holding a few cards. A call to onChildDraw with dX = -270 should leave the top view at -7.5 degrees and the next card down at 1 - scaleStep × 0.5 on both axes. A call with dX = 0 should leave the top at 0 and each card at its resting scale of 1 - scaleStep × level. swipeLeft should animate the top child to -1620 px and -15 degrees. After the animation ends, the view should be back at translation 0 and rotation 0, and the listener should have received the last position with LEFT exactly once. swipeRight should mirror that with +1620 px, +15 degrees and RIGHT. getMovementFlags should grant LEFT and RIGHT only to the holder at the last adapter position.

@@ -50,7 +50,7 @@
     public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
         // Every other card gets no swipe direction, so the cards beneath the top one cannot be
         // dragged.
-        boolean top = holder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1;
+        boolean top = holder.getAdapterPosition() == topPosition(recyclerView);
         return makeMovementFlags(0, top ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
     }
 
@@ -63,10 +63,8 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
         // The tilt is cleared before the listener removes the item, so a recycled view does not
         // come back rotated.
-        holder.itemView.setRotation(0);
-        if (listener != null) {
-            listener.onSwiped(holder.getAdapterPosition(), direction);
-        }
+        clearTilt(holder.itemView);
+        notifySwiped(holder.getAdapterPosition(), direction);
     }
 
     @Override
@@ -76,17 +74,8 @@
         // fraction runs from 0 at rest to 1 at half the width: in a 1080 px list, dX = -270 gives
         // 0.5 and a tilt of -7.5 degrees.
         float fraction = Math.min(1f, Math.abs(dX) / (rv.getWidth() / 2f));
-        holder.itemView.setRotation(Math.signum(dX) * fraction * MAX_ROTATION);
-        int count = rv.getChildCount();
-        for (int i = 0; i < count - 1; i++) {
-            int level = count - 1 - i;
-            // level 1 is the card right under the top; as fraction goes from 0 to 1 it grows from
-            // 1 - scaleStep to full size, and level 2 grows from 1 - 2*scaleStep to 1 - scaleStep.
-            float scale = 1 - MiloOverLayCardLayoutManager.scaleStep * (level - fraction);
-            View below = rv.getChildAt(i);
-            below.setScaleX(scale);
-            below.setScaleY(scale);
-        }
+        holder.itemView.setRotation(tilt(dX, fraction));
+        growCardsBeneath(rv, fraction);
         if (listener != null) {
             listener.onSwiping(holder, dX);
         }
@@ -97,7 +86,7 @@
         super.clearView(rv, holder);
         // super resets the translation only; the tilt is cleared here whether the card left or
         // snapped back.
-        holder.itemView.setRotation(0);
+        clearTilt(holder.itemView);
     }
 
     public void swipeLeft(RecyclerView rv) {
@@ -117,11 +106,11 @@
             return;
         }
         final View top = rv.getChildAt(rv.getChildCount() - 1);
-        final int position = rv.getAdapter().getItemCount() - 1;
+        final int position = topPosition(rv);
         // 1.5 widths puts the card fully off screen: in a 1080 px list it ends at -1620 px for
-        // LEFT and +1620 px for RIGHT.
+        // LEFT and +1620 px for RIGHT, tilted as far as a drag half the width out.
         float distance = (direction == ItemTouchHelper.LEFT ? -1 : 1) * rv.getWidth() * 1.5f;
-        top.animate().translationX(distance).rotation(Math.signum(distance) * MAX_ROTATION).setDuration(300)
+        top.animate().translationX(distance).rotation(tilt(distance, 1f)).setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -130,11 +119,50 @@
                         // again.
                         top.animate().setListener(null);
                         top.setTranslationX(0);
-                        top.setRotation(0);
-                        if (listener != null) {
-                            listener.onSwiped(position, direction);
-                        }
+                        clearTilt(top);
+                        notifySwiped(position, direction);
                     }
                 }).start();
     }
+
+    /** The top card is the adapter's last position, whether or not the views are laid out yet. */
+    private static int topPosition(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Tilt in degrees for a card offset to the side of offset's sign, fraction of the way to the
+     * full tilt: a drag at dX = -270 in a 1080 px list has fraction 0.5 and tilts -7.5 degrees, a
+     * card flown out has fraction 1 and tilts MAX_ROTATION to its side.
+     */
+    private static float tilt(float offset, float fraction) {
+        return Math.signum(offset) * fraction * MAX_ROTATION;
+    }
+
+    /** Clears a card's tilt, so neither a recycled view nor a snapped-back card stays rotated. */
+    private static void clearTilt(View card) {
+        card.setRotation(0);
+    }
+
+    /**
+     * Scales each card under the top one towards the size of the card above it. Level 1 is the
+     * card right under the top; as fraction goes from 0 to 1 it grows from 1 - scaleStep to full
+     * size, and level 2 grows from 1 - 2*scaleStep to 1 - scaleStep.
+     */
+    private static void growCardsBeneath(RecyclerView rv, float fraction) {
+        int count = rv.getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            int level = count - 1 - i;
+            float scale = 1 - MiloOverLayCardLayoutManager.scaleStep * (level - fraction);
+            View below = rv.getChildAt(i);
+            below.setScaleX(scale);
+            below.setScaleY(scale);
+        }
+    }
+
+    private void notifySwiped(int position, int direction) {
+        if (listener != null) {
+            listener.onSwiped(position, direction);
+        }
+    }
 }
